The untrust device dialog shows the device's time only as a raw clock time and date, such as 19:13:20, 11/14/2023. Someone deciding whether to untrust a device first has to work out how long ago that was, and the month-first order makes it easy to misread. Please have the dialog also say how long ago it was, in the user's language, next to the existing date and time. The age should stay right while the dialog is open, and it should be left out where it would add nothing or be misleading.

setTime takes an Int, formats it with the pattern HH:mm:ss, MM/dd/yyyy under Locale.ROOT, and puts the resulting string into tvTime. That is all the user gets. The dialog asks for a decision about a device, and the most useful fact for that decision is whether the time is minutes, hours or days in the past. Today that takes mental arithmetic, starting from a date whose month and day can be swapped by anyone used to day-first dates.

The cause is simply that the value is turned into text once and then forgotten. Nothing holds on to the number, so nothing can compare it with the current time, either when setTime is called or later. I therefore need to keep the value, and to separate storing it from drawing it.

I keep the absolute text exactly as it is and append the age in parentheses. The comment on setTime says the format matches the turn-on dialog, and that match is worth preserving, so swapping the pattern for a localised one is the wrong trade. Replacing the date with the age alone is also wrong, because someone checking a particular sign-in may want the exact second.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It brings translated plurals, so no new string resources are needed and I don't have to build English sentences in code. The name sits close to the project's own DateUtil, which is slightly awkward to read, but the two do different jobs and both calls stay short. The platform call wants milliseconds. An Int can't hold a present-day timestamp in milliseconds, so the value is surely in seconds, and I multiply by SECOND_IN_MILLIS, which is a Long and so avoids overflow.

The age needs a sensible range. Below one minute the platform would say something like 0 minutes ago, which reads badly, and a phone clock running slightly behind the server would give a time in the future. Both cases are an elapsed time under MINUTE_IN_MILLIS, so one lower bound covers them. At a week or more the platform call falls back to a date, which would only repeat the date already on screen, so WEEK_IN_MILLIS is the exclusive upper bound. Outside that range the helper returns null and the text is what it is now.

Take a current time of 1700000000 and a phone set to UTC and English. For a device time of 1699989200, the present code shows 19:13:20, 11/14/2023. With the change it shows the same text followed by (3 hours ago). For 1699308800, eight days back, both give 22:13:20, 11/06/2023, because the age is past the week limit.

For 1699999970, thirty seconds back, both show 22:12:50, 11/14/2023 at first. If the dialog stays open, the next refresh comes a minute later, when ninety seconds have passed, and the text gains (1 minute ago). That case is why I want a refresh at all: an age computed once becomes false while the user is still reading, whereas an absolute time never does.

The refresh is a Runnable that redraws and then posts itself again through tvTime after one minute. I tie it to the view's attach state: attaching runs it at once, and detaching removes the pending callback. Nothing should keep ticking after the dialog has gone, and a dialog that is filled in first and shown some time later gets a fresh age when it appears. Hooking dismiss instead would cover only the ways of closing that go through that method, while detaching follows from the view leaving its window however that comes about.

A fixed one-minute interval means a minute count can lag by just under a minute. Lining the delay up with the next change of wording is possible, but the extra arithmetic isn't worth it for a short-lived dialog. Each redraw also formats the date again with a new SimpleDateFormat. At once a minute that cost is negligible, and it keeps a single stored value instead of a number plus a string that could disagree.

Initialisation order matters here. onViewCreated is probably reached from the init block that creates layoutView, and the attach listener refers to the Runnable. Kotlin runs property initialisers and init blocks in textual order, so both the stored time and the Runnable have to be declared above init. The stored time is nullable, and drawing returns early while it is null, so a dialog whose caller never sets a time keeps whatever text the layout gives tvTime, even though the refresh is running.

For callers the signature of setTime is unchanged and it still returns the dialog for chaining. TwoStepLoginActivitiesActivity builds this dialog with its callbacks, and the constructor needs nothing new from it. The visible difference is the longer text in tvTime. Whether the layout gives that view enough width, or lets it wrap in languages with long wording, still has to be checked on a narrow screen. The comment on setTime also has to change, since the text no longer matches the turn-on dialog in full, only in its date and time part.

A test should pin the bounds with times relative to now: a few seconds ahead, thirty seconds back and eight days back all give the plain date, while three hours back gives the same date followed by a parenthesised age. It should compare the age with what DateUtils returns rather than with English text, so that it holds in any locale. A second test should attach the view, advance the main looper by a minute and see the age move on, then detach it and check that no callback is left waiting.

@@ -5,11 +5,15 @@
  * setIsTrustDevice decides which action controls and which description appear; until it is called,
  * the layout's own visibility and text stand. Both change-password controls end in one handler,
  * which dismisses the dialog and runs onPwdChangeClick.
+ * The device time is shown as an absolute time, followed by its age when that is at least a minute
+ * and less than a week. The age is redrawn every minute while the time view is attached to a
+ * window.
  */
 package com.dravafen.baby.setting.share.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,22 @@
     private lateinit var btnChangePwd: AppCompatButton
     private lateinit var tvChangePwd: TextView
 
+    /**
+     * The time last passed to setTime, in seconds, or null until it is called. This and
+     * timeRefresher must stay above the init block, because onViewCreated relies on them.
+     */
+    private var deviceTime: Int? = null
+
+    /**
+     * Redraws the time and posts itself again, so that the age does not go stale on screen.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            renderTime()
+            tvTime.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     init {
         val layoutView = createPopupById(R.layout.dialog_two_step_untrust_device)
         contentView = layoutView
@@ -58,6 +78,18 @@
         val customFont =
             Typeface.createFromAsset(context.assets, "fonts/Arial_rounded_mt_bold.ttf")
         tvUntrustThisDevice.typeface = customFont
+
+        // The refresh runs only while the view is in a window, so nothing keeps ticking after the
+        // dialog has closed.
+        tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvTime.removeCallbacks(timeRefresher)
+            }
+        })
 
         // Untrusting closes the dialog and then runs onUntrustClick once.
         btnUntrust.setOnClickListener {
@@ -92,13 +124,25 @@
     }
 
     /**
-     * The time is formatted exactly as in the turn-on dialog, with a new SimpleDateFormat on every
-     * call.
+     * Takes the device time in seconds. It is shown at once, and its age is kept up to date while
+     * the dialog is open.
      */
     fun setTime(time: Int): TwoStepUntrustDeviceDialog {
+        deviceTime = time
+        renderTime()
+        return this
+    }
+
+    /**
+     * The date and time part is formatted exactly as in the turn-on dialog, with a new
+     * SimpleDateFormat on every call. The age, if there is one, follows in parentheses.
+     */
+    private fun renderTime() {
+        val time = deviceTime ?: return
         val dateFormat = SimpleDateFormat("HH:mm:ss, MM/dd/yyyy", Locale.ROOT)
-        tvTime.text = DateUtil.getStrFromTimestampByDateFormat(time.toString(), dateFormat)
-        return this
+        val dateText = DateUtil.getStrFromTimestampByDateFormat(time.toString(), dateFormat)
+        val ageText = getAgeText(time)
+        tvTime.text = if (ageText == null) dateText else "$dateText ($ageText)"
     }
 
     /**
@@ -124,4 +168,19 @@
         }
         return this
     }
+
+    /**
+     * Returns how long ago the time was, in the user's language, or null when that should not be
+     * shown. Under a minute covers both a device seen just now and a time slightly ahead of this
+     * phone's clock. From a week on, the platform would only give the date again.
+     */
+    private fun getAgeText(time: Int): CharSequence? {
+        val timeMillis = time * DateUtils.SECOND_IN_MILLIS
+        val now = System.currentTimeMillis()
+        val elapsed = now - timeMillis
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
